When a provider in an available-providers response cannot be decoded, or its type is not recognised, the resulting list silently carries empty image URLs or the type None. Leave a diagnostic trail for both cases, without exposing numbers or encoded provider data, so missing icons can be explained. The list itself must stay the same.

The present lines turn two kinds of unexpected input into quiet defaults. If `ProviderDecoder.decode` yields null, `bridgeId` is null and, as the comment there says, both image URLs become "". Further down, any `typeName` other than "sms" becomes `ProviderType.None`. Neither fallback leaves a trace, so someone looking at a missing icon cannot tell whether the provider string failed to decode or the image itself failed to load.

I report the first case where `bridgeId` is computed, and I test `bridgeId == null` rather than `instance == null`, because the missing id is what actually empties the URLs. The message includes whether decoding succeeded, so the two possible causes stay distinguishable. It is a warning, since the provider loses its images. A type that maps to None is probably normal for some providers, so that message goes out at `fine` and is built lazily. I use `java.util.logging` through a file-private logger. `chatsService` probably has a logger that could serve instead, but I would still have to check what it offers.

Suppose a response holds three providers and the second does not decode. Today its icon URL is "" and nothing is recorded. With the new lines the URL is still "", and a warning names index 1 of 3 with decoded=false. A provider whose type is "mms" still gets `ProviderType.None`, and a `fine` message now quotes "mms". A provider of type "sms" with a bridge id logs nothing.

The messages contain only the index, the count, the decode result and the type. I deliberately leave out `externalNumber`, `instanceName` and `encodedProvider`, because they may identify a user or an account. The recipients source and the camera session both map with case 4, so they must keep receiving the same list. A test should attach a handler to the logger, check one warning for an undecodable provider and none for a good one, and confirm that the returned elements are unaffected.

@@ -24,7 +24,11 @@
 import java.util.Locale
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import io.reactivex.rxjava3.core.SingleSource
+
+// Messages must not contain phone numbers, instance names or encoded provider strings.
+private val providerLog = Logger.getLogger(ChatMapFunction::class.java.name)
 
 class ChatMapFunction(private val chatsService: ChatsService,
                       private val case: Int):
@@ -119,6 +123,12 @@
                         val instance = ProviderDecoder.decode(provider.encodedProvider)
                         // If decoding yields null, bridgeId is null and both image URLs become "".
                         val bridgeId = instance?.let { ProviderDecoder.bridgeId(it) }
+                        if (bridgeId == null) {
+                            providerLog.warning(
+                                "Provider at index $index of $i1 has no bridge id " +
+                                    "(decoded=${instance != null}), its image URLs are empty"
+                            )
+                        }
                         var controller = this@ChatMapFunction.chatsService.myPhoneController
                         var it = bridgeId?.let { ControllerObservables.imageUrl(controller, it, ProviderImageKind.Icon) } ?: ""
                         val controller2 = this@ChatMapFunction.chatsService.myPhoneController
@@ -130,6 +140,12 @@
                             if (typeName == "sms")
                                 ProviderType.SMS
                             else ProviderType.None
+                        // None may be expected for some providers, so this stays below warning.
+                        if (type == ProviderType.None) {
+                            providerLog.fine {
+                                "Provider at index $index of $i1 has type \"${provider.type}\", mapped to None"
+                            }
+                        }
 
                         // The encoded provider string is kept unchanged as the bridge field.
                         val element = Provider(type, provider.instanceName, provider.externalNumber, provider.encodedProvider, it, logoUrl)
